The rewards API has no way to fetch image files the service points to, such as an e-card picture after its server path has been looked up. Callers would have to build a separate HTTP client, and lose the base URL and any settings the shared instance registers. Add a call on the same interface that downloads an image given its URL, and streams large files rather than holding them in memory.

Every endpoint here is fixed to a path under the base URL: lookups are GETs with query parameters, and submissions are form POSTs. Several calls deal in images without ever delivering one. getServerImagePath posts an image name and returns a raw body, which the caller parses to get a path. getSendECardData and getAwardSubmit carry an ImageURL field. getPreviewEcard returns a raw body that probably names a rendered image. What the app cannot do through this interface is request the image bytes behind such a URL. Any code that wants to show or save the picture needs another client, which bypasses the converter and whatever interceptors the shared Retrofit instance was built with.

I could add a new fixed path such as an image endpoint under rnr/, but the server has no such route that I know of, and I must not invent one. Retrofit's @Url parameter fits the need exactly. The method has a bare @GET with no path, and the caller passes the location it already holds. A relative value resolves against the instance's base URL, the same way the other paths here do. An absolute value replaces the base entirely. Either way the request goes through the same client. The return type is Call<ResponseBody>, matching the other raw endpoints, because an image needs no converter.

I add @Streaming because images can be large, and by default Retrofit buffers the whole body into memory before handing it over. With streaming, the body is read from the connection as the caller consumes it. This has two consequences that the method's comment must state: the caller has to close the body, and it must not read it on the main thread. That matters on Android, because enqueue callbacks arrive on the main thread. The method needs two new imports, retrofit2.http.Streaming and retrofit2.http.Url. The header comment says that paths resolve relative to the base URL and that lookup arguments travel as query parameters. Neither holds for this method, so I mend the header to name it as the one exception.

Take two values under a base URL ending in a segment with a trailing slash. "images/card.png" resolves to that base with images/card.png appended. "/images/card.png" drops the base's path and resolves against the host root. Today neither can be requested through this interface at all. A null argument makes Retrofit throw NullPointerException when the request is built, rather than sending anything, so callers have to check a parsed path before passing it on. An empty string would resolve to the base URL itself, so that too is worth guarding on the calling side.

No existing method changes. getServerImagePath, the e-card calls and the rest keep their keys, paths and types, so current callers compile and behave as before. A test against a mock web server should check three things: a relative argument hits the expected path under the base URL, an absolute argument goes to its own location unchanged, and the response body arrives unbuffered and can be read to its full length and then closed.

@@ -5,7 +5,8 @@
  * Submissions are form-encoded POSTs whose arguments travel as body fields. Endpoints typed with a
  * model class are converted by the converter that Retrofit instance registers; endpoints returning
  * ResponseBody hand the raw body to the caller to parse. Paths have no leading slash, so they
- * resolve relative to the instance's base URL.
+ * resolve relative to the instance's base URL. The one exception is the image download, whose
+ * full or relative URL is supplied by the caller on each request instead of being fixed here.
  */
 package com.torvirel.meconnect.REWARDS.network;
 
@@ -27,6 +28,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import okhttp3.ResponseBody;
 
@@ -197,6 +200,19 @@
             @Field("ImageName") String ImageName
     );
 
+    /**
+     * Fetches the bytes of an image whose location the service has handed out, for example a path
+     * parsed from getServerImagePath, through this instance's client. A relative value resolves
+     * against the base URL and an absolute one is used as given; a null value is rejected when the
+     * request is built. The body is streamed rather than buffered, so the caller must read it off
+     * the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadImage(
+            @Url String imageUrl
+    );
+
     @GET("rnr/getrnruserauth")
     Call<Reward_User_Model> getRnRUserAuth(
             @Query("TokenNumber") String TokenNumber
